The stat grid for a Pokemon shows only labels and numbers. A player has to read and compare raw values to see which stats are strong, and screens like summaries or comparisons have no way to show them at a glance. I want an optional form of the stat grid that adds a bar for each stat, scaled against a maximum the caller chooses, with a spoken description for narration. The existing two-column grid must look and behave exactly as it does today. A maximum that is zero or negative makes no sense and should be rejected.

Today `statGrid` builds a list of cells from `pokemon.stats()`. For each entry it adds a text cell with the name from `displayStat` and a text cell with `Integer.toString(value)`, then hands the list to `Ui.grid(2, ...)`. When `stats()` is empty the grid is empty. That is the whole feature. Anyone who wants a visual read of the stats has to build their own grid and redo both the label mapping and the iteration, and `displayStat` is private, so they cannot even reuse the labels.

The file already has the parts for a bar. `hpStatus` builds a `Ui.meter(UiMeterSpec.determinate(...))` with a preferred size and a tone. `partyCard` sets a narration component through the modifier builder. So a per-stat bar does not need anything new from the UI layer. It is one more cell per stat, built the same way the HP meter is built.

The main design question is how the caller asks for bars and how the bars are scaled. A stat has no natural upper bound in the presentation, unlike health, which has `healthFraction()`. So the caller has to give the scale. I will add a second public `statGrid` overload that takes an `int barMaximum`. The one-argument `statGrid(pokemon)` keeps its signature and its output, so the existing use in the combined layout still gets a two-column grid with the same cells in the same order. I considered scaling each bar against the largest stat of the same Pokemon. I reject that because it makes bars useless for comparing two Pokemon side by side, and a single strong stat would shrink all the others. A fixed, caller-chosen maximum gives the same scale across cards.

I also considered a boolean flag with a built-in default maximum. That would bake one game-balance number into this class. An explicit integer keeps the class neutral and makes the scale visible where the screen is built.

Both overloads share one private builder that takes the maximum. A value of 0 means "no bars" inside the builder, and the public bar overload never passes 0 because it validates first. With bars, each stat adds three cells in order: label, value, bar. The grid width then becomes 3 instead of 2. Row order still follows the iteration order of the stats map, which the existing comment describes as Stat declaration order. I keep that comment and only extend it to mention the third cell.

Validation: `barMaximum <= 0` throws `IllegalArgumentException` with the offending value in the message. A zero maximum would divide by zero (in float arithmetic it gives infinity or NaN, not an exception), and a negative one would invert every bar. Both are caller mistakes, so failing early is clearer than silently clamping. The check runs before `pokemon` is touched. A bad maximum is therefore reported even when the presentation is also bad. That seems right because it is the argument the caller most likely got wrong.

The bar itself lives in a small private `statBar` helper. The fraction is `value / (float) barMaximum`, clamped to the range from 0 to 1 with `Math.max` and `Math.min`. Clamping matters at the top end: a stat above the chosen maximum should show a full bar rather than a broken meter. The lower clamp guards against a negative value, although that is probably never produced. I pass a float to `UiMeterSpec.determinate`. Whatever numeric type the existing `healthFraction()` call uses, a float either matches it or widens to double, so the call compiles either way. The `value` from the map forEach is used with `Integer.toString` today, so it is an int or Integer and unboxes cleanly into the helper's `int` parameter.

For styling I follow `hpStatus`: a preferred size from `UiSizeConstraints.preferred`, here 60 by 6 so the bar stays slimmer than the 90 by 8 HP bar and fits beside two text columns. The tone is `UiTone.INFORMATION`, the tone the type badges already use, so stat bars do not read as health (SUCCESS) or as a status warning (WARNING). I avoid per-value tones such as red for low stats. Those would imply a judgement about good and bad stats that this class should not make.

Narration: a bare meter tells a screen reader very little. Each bar gets a narration like "Attack 49 of 255", built from `displayStat(stat)`, the value and the maximum. This mirrors how `partyCard` sets narration through the modifier builder. The label and number cells stay plain text, as today.

Examples. For a Pokemon whose stats include Attack 49, `statGrid(p)` gives a two-column grid with "Attack" and "49" on that row, the same as now. `statGrid(p, 255)` gives a three-column grid with "Attack", "49", and a meter filled to 49/255 ≈ 0.192, narrated "Attack 49 of 255". A stat of 300 with maximum 255 gives a full bar (1.0) narrated "Speed 300 of 255", for example. `statGrid(p, 0)` throws `IllegalArgumentException` with the message "barMaximum must be positive: 0". A Pokemon with no stats gives an empty three-column grid with the bar overload, just as the plain version gives an empty two-column grid.

The class comment at the top says `statGrid` builds only generic nodes. That stays true, since meters and text are generic, so no `CobblemonSupport` check is involved. I will extend that sentence to say the grid can optionally add a scaled bar per stat, so the summary stays accurate. Nothing else in the file changes: `animatedPokemon`, `portrait`, `partyCard`, `hpStatus` and `typeBadge` are untouched.

Tests should pin down the following. The one-argument form still gives two columns with unchanged cells. The bar form gives three cells per stat in label, value, bar order, with the grid width at 3. The meter fraction equals value over maximum and clamps to 1 above the maximum. The narration text has the exact format. Zero and negative maximums throw `IllegalArgumentException`, and they do so even when Cobblemon is unavailable, because no Cobblemon-backed widget is involved.

@@ -2,7 +2,8 @@
  * Static factories wrap Pokemon presentations into UI node trees: a standalone animated model, a
  * small portrait, a selectable party card, an HP row, type badges and a stat grid. animatedPokemon
  * checks that Cobblemon is available, and portrait and partyCard go through it, so they also throw
- * when the mod is missing. hpStatus, typeBadge and statGrid build only generic nodes.
+ * when the mod is missing. hpStatus, typeBadge and statGrid build only generic nodes; statGrid can
+ * optionally add a bar per stat, scaled against a caller-chosen maximum.
  */
 package net.galvalor.brecher_core.compat.cobblemon;
 
@@ -110,14 +111,31 @@
   }
 
   public static UiNode statGrid(PokemonPresentation pokemon) {
+    return buildStatGrid(pokemon, 0);
+  }
+
+  public static UiNode statGrid(PokemonPresentation pokemon, int barMaximum) {
+    // Bars are scaled against barMaximum, so it must be positive; values above it fill the bar.
+    if (barMaximum <= 0) {
+      throw new IllegalArgumentException("barMaximum must be positive: " + barMaximum);
+    }
+    return buildStatGrid(pokemon, barMaximum);
+  }
+
+  private static UiNode buildStatGrid(PokemonPresentation pokemon, int barMaximum) {
+    // A barMaximum of 0 means no bars.
+    boolean bars = barMaximum > 0;
     List<UiNode> cells = new ArrayList<>();
-    // Each stat adds a label cell and then a value cell, so the two-column grid gets one row per
-    // stat in Stat declaration order; with no stats the grid is empty.
+    // Each stat adds a label cell and then a value cell, plus a bar cell when bars are on, so the
+    // grid gets one row per stat in Stat declaration order; with no stats the grid is empty.
     pokemon.stats().ifPresent(stats -> stats.forEach((stat, value) -> {
       cells.add(Ui.text(Component.literal(displayStat(stat))));
       cells.add(Ui.text(Component.literal(Integer.toString(value))));
+      if (bars) {
+        cells.add(statBar(stat, value, barMaximum));
+      }
     }));
-    return Ui.grid(2, cells.toArray(UiNode[]::new));
+    return Ui.grid(bars ? 3 : 2, cells.toArray(UiNode[]::new));
   }
 
   private static String displayStat(PokemonPresentation.Stat stat) { return
@@ -130,4 +148,17 @@
         case SPEED -> "Speed";
       };
   }
+
+  private static UiNode statBar(PokemonPresentation.Stat stat, int value, int barMaximum) {
+    // 49 against a maximum of 255 fills about 0.19 of the bar; anything above the maximum is full.
+    float fraction = Math.max(0F, Math.min(1F, value / (float) barMaximum));
+    return Ui.meter(UiMeterSpec.determinate(fraction))
+        .withModifier(
+            UiModifier.builder()
+                .size(UiSizeConstraints.preferred(60, 6))
+                .tone(UiTone.INFORMATION)
+                .narration(
+                    Component.literal(displayStat(stat) + " " + value + " of " + barMaximum))
+                .build());
+  }
 }
